Once the user has picked an amount and moved on to the payment method, the price dialog offers no way back to the amount. Pressing back closes the whole dialog, so a mistaken amount means starting over. A dialog instance that is closed on the payment section and shown again also opens there, skipping the amount.

Back on the payment section should return to the amount section, and back on the amount section should still close the dialog. Every new showing should begin with the amount. Choices already made should survive these moves.

The dialog runs as two sections, and today the move between them goes one way only. When `tv_select_payment` is tapped and `price` is non-empty, the click handler sets `rlPrice` to `GONE` and `rlPayment` to `VISIBLE`. Nothing in that branch records that the move happened, and the file's opening comment describes no path in the other direction. The amount disappears at exactly the point where the user is about to commit to it.

Back does not help, because the dialog calls `setCancelable(true)` and otherwise relies on the platform's handling, which cancels the dialog whichever section is in front. Someone who checks 30, taps on and then realises they meant 10 presses back expecting the previous step, and loses the dialog instead. For a flow that ends in a payment, that is an awkward place to have no correction.

The second gap has the same cause. Visibility lives on the views, and the views live as long as the dialog instance. If a caller keeps an instance, lets it close on the payment section and calls `show()` again, the layout is not inflated afresh, so `rlPayment` is still in front and the amount is skipped. I don't know whether any caller reuses an instance this way; that still has to be checked. The class permits it, though, and the same small piece of state solves both cases.

I want a boolean, `paymentStep`, that is true only after the tap on `tv_select_payment`. The alternative is to read `rlPayment.getVisibility()` when back is pressed, which needs no field. I prefer the field because the first section shown comes from the layout, and that layout is shared with `SelectPaymentDialog`. If it ever put the payment section in front by itself, a visibility check would treat that as a second step and swallow a back press that should close the dialog. The field says how we got there, which is the real question.

The visibility changes go into two private methods, `showPriceStep` and `showPaymentStep`, each setting both sections and the flag together. With three places now moving between sections, repeating the pairs inline would invite one of them to forget the flag. The click handler keeps its empty-price check and its toast and merely calls `showPaymentStep` in the branch that swapped the views before. `onViewClicked` keeps its name and signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`.

For back I override `onBackPressed` rather than attach a key listener. `Dialog` already routes the back action there, and a key listener is a single slot that a caller might want for itself. When `paymentStep` is true the override shows the amount section and stops; otherwise it defers to `super.onBackPressed()`, so closing from the first section still follows the cancelable setting. Touching outside the dialog goes through a different route in `Dialog` and still closes it from either section, which I think is right, since that gesture means leaving and not stepping back.

For a repeated showing I use `onStart`, which `Dialog` runs as part of `show()`. It returns to the amount section only if `paymentStep` is set, so the very first showing is left exactly as the layout has it. Resetting in `dismiss()` would also work, but it would switch sections while the window is going away, and that could flash the amount section briefly. Doing it on the way in avoids that.

Neither move clears `price` or `payment`, and neither touches the radio buttons. Take a user who checks 30 and taps `tv_select_payment`: `price` is "30" and the payment section appears. Under the present lines, back now closes the dialog. Under the new lines, `paymentStep` is true, so back brings the amount section forward with `price` still "30". Tapping straight on again passes the empty check with "30"; checking 10 first makes it "10" through the radio listener, and that is what later goes out with the payment method.

The other example is an instance closed on the payment section with `price` at "20" and shown again. Today it reappears on the payment methods. With the change, `onStart` finds the flag set and shows the amounts, with "20" still held, so one tap moves on. One consequence for callers is that an `OnCancelListener` no longer fires on the first back press from the payment section, only on the next one from the amount section. That follows directly from the wanted behaviour.

A test should pin down four things: back after `tv_select_payment` leaves the dialog showing with `rlPrice` visible and `rlPayment` gone; a second back closes it; an amount changed after going back is the one passed to the callback; and an instance dismissed on the payment section opens on the amount when shown again. It should also confirm that tapping `tv_select_payment` with an empty `price` does not set the flag, so that back still closes at once. The comments about the flow and about which section shows first need to mention the new path too.

@@ -2,7 +2,9 @@
  * Walks the user through two steps in one dialog, choosing an amount and then a payment method,
  * and hands both to a SelectPaymentDialog.PaymentCallBack. It reuses the payment dialog's layout,
  * and radio group listeners keep price and payment current. The amount button hides the amount
- * section and shows the payment section, and the pay button calls back and closes. Both values
+ * section and shows the payment section, and the pay button calls back and closes. Pressing back
+ * on the payment section returns to the amount section, and a dialog that is shown again after
+ * closing starts from the amount section too. Choices are kept across these moves. Both values
  * start empty, so neither button proceeds until its own radio button has been checked.
  * setSelectPrice must run before pay is tapped.
  */
@@ -67,6 +69,11 @@
      */
     String price = "";//价格
     String payment = "";//支付方式
+    /**
+     * True while the payment section is in front because tv_select_payment was tapped. It decides
+     * whether back returns to the amount section or closes the dialog.
+     */
+    private boolean paymentStep = false;
     SelectPaymentDialog.PaymentCallBack paymentCallBack;
 
     public SelectPriceDialog(@NonNull Context context) {
@@ -82,7 +89,8 @@
 
     private void initView() {
         // Uses the same layout as SelectPaymentDialog, so the bound ids match. Which section shows
-        // first comes from the layout.
+        // first comes from the layout. onStart only steps back to the amount section when a tap on
+        // tv_select_payment had left the payment section in front.
         setContentView(R.layout.dialog_layout_select_payment);
         setCancelable(true);
         getWindow().setGravity(Gravity.CENTER);
@@ -135,9 +143,8 @@
                     ToastUtil.show("请选择金额");
                 } else {
                     // Moves to the second step. price keeps the chosen amount and is sent later
-                    // together with payment.
-                    rlPrice.setVisibility(View.GONE);
-                    rlPayment.setVisibility(View.VISIBLE);
+                    // together with payment, unless the user goes back and checks another one.
+                    showPaymentStep();
                 }
                 break;
             case R.id.tv_pay:
@@ -154,6 +161,49 @@
         }
     }
 
+    /**
+     * 显示金额选择，已选的金额和支付方式保持不变
+     */
+    private void showPriceStep() {
+        paymentStep = false;
+        rlPayment.setVisibility(View.GONE);
+        rlPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示支付方式选择
+     */
+    private void showPaymentStep() {
+        paymentStep = true;
+        rlPrice.setVisibility(View.GONE);
+        rlPayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back from the payment section to the amount section. On the amount section it closes
+     * the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentStep) {
+            showPriceStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs as part of show(), so an instance that was closed on the payment section starts from
+     * the amount section again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (paymentStep) {
+            showPriceStep();
+        }
+    }
+
     public interface PaymentCallBack {
         void getData(String price, String payment);
     }
